The level-four card can only be drawn once, and only one way. If the level data arrives before the card's views are ready, it is silently dropped and the card keeps its layout defaults. When the card is updated again, anything an earlier response hid or changed stays that way. That covers the badge, the buy and verify buttons, and the "exceeded this level" title. A refresh that moves the user back to level 4, or shows them unverified again, draws a wrong card. Each response should fully decide what the card shows, and data that arrives early should still appear.

Today `setLevel` starts with a check on `iv_broker_level_info`. If that view has not been looked up yet, the method returns straight away. Nothing is stored and `level` stays -1. The response is thrown away, and the card shows only whatever the layout inflated with, which is probably unticked dots and a default title. The parent level screen creates this fragment and then pushes the found level into it with `setLevel(findLevel)`. Whether that call comes before or after `initViews` depends on fragment timing, so an early call is a real way to lose the data.

The second gap is that the body of `setLevel` only ever moves the card forward. The branch above 4 hides the badge, replaces the `tv_level_4` text with the exceeded-level string and hides `tv_go_buy`. The branch for exactly 4 sets the badge text and background but never makes the badge visible again. Neither the level-4 branch nor the below-4 branch touches `tv_go_buy` or the title. The below-4 branch also leaves `dot_iv_2` alone. On the verification side, a true `userVerify` hides `tv_go_auth`, and nothing ever shows it again; the existing comment even says so. The card is therefore correct only for the first response it gets, and only if that response arrives after the views exist.

Take two examples. With the present lines, first send level 5, then level 4 with `buyMiner` false and `userVerify` false. The badge stays GONE while carrying the current-level text. The title still reads exceeded-this-level. The buy button stays hidden, the auth button stays hidden if the first response was verified, and only the two dot images are correct. As a second example, call `setLevel` with level 2 before `initViews`. Nothing from the response is shown and `level` remains -1.

I want every applied response to set every piece of the card it controls. I also want a response that arrives too early to be kept and applied as soon as the views are found. So `setLevel` becomes a small entry point. If the views are missing, it remembers the response in a field. Otherwise it hands the response to a private method that does the drawing. `initViews` calls that same method at its end if a response is waiting, and clears the field first, so the data is applied once.

I considered retrying inside `setLevel` by posting to the view later. The fragment's own `initViews` is the one point where the views are known to exist, so hooking the replay there is simpler and needs no new threading. Another option is to make the caller wait until the fragment is ready. That would push fragment lifecycle knowledge into every caller, and there is only one natural owner of the problem: this card.

Restoring the default look needs care. The title text that the exceeded branch overwrites comes from the layout, and so does the image `dot_iv_2` starts with below level 4. I don't want to guess either value. Instead, `initViews` captures `tv_level_4.getText()` and `dot_iv_2.getDrawable()` right after the lookups, and the drawing method puts them back for levels 4 and below. For dot_iv_2 that applies only below 4, since level 4 still picks the image from `buyMiner`. Capturing the drawable means a `Drawable` import. For the two buttons and the badge I restore `View.VISIBLE`. The two buttons are the tap targets the listeners are attached to, so they are presumably visible in the layout, but that should still be checked against the layout file.

The three level cases keep their present meaning. Below 4 shows the not-upgraded text on grey. Exactly 4 shows the current-level text on white and ticks `dot_iv_2` only when `buyMiner` is true. Above 4 hides the badge, sets the exceeded title, ticks `dot_iv_2` and hides the buy button. What changes is that the first two cases now also show the badge, restore the title and show the buy button, and the below-4 case resets `dot_iv_2`. For verification, the false branch now shows `tv_go_auth` again as well as resetting `dot_iv_1`. Under the new lines, the level 5 then level 4 sequence ends with a visible white current-level badge, the layout's title, a visible buy button, an unticked `dot_iv_2`, and a visible auth button with an unticked `dot_iv_1`. The early level-2 call now stores the response. When `initViews` runs, the grey not-upgraded badge appears and `level` becomes 2.

A few edge cases matter. If several responses arrive before the views exist, only the latest is kept, which is what a refresh should show. `getString` and `getResources` are called from within `initViews` in the replay case. The fragment is attached by then, so that is safe. The captured title and drawable are only read by the drawing method, which only runs after `initViews` has set them, so they are never null when used. The comment on `level` has to change to say it stays -1 until a response is applied to the views. The comments describing the early return, the three cases and the sticky auth button all need rewording, since each would otherwise describe the old behaviour.

Callers keep the same public `setLevel(FindLevel)` signature and call it the same way, so the parent screen compiles and behaves as before for a single, late response. The difference a caller can notice is that early and repeated calls now take effect fully. The click handling in `addEvent` and `buyClick` is untouched.

A test should cover three things. First, call `setLevel` before the views exist, then run `initViews`, and check the badge and dots match the response. Second, send level 5 then level 4 and check the badge is visible with the current-level text, `tv_level_4` has its layout text back and `tv_go_buy` is visible. Third, send a verified response followed by an unverified one and check that `tv_go_auth` is visible again with an unticked `dot_iv_1`.

@@ -8,6 +8,7 @@
  */
 package io.bhex.app.cmc.ui.fragment.level;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +32,44 @@
     private TextView tv_level_4;
     private ImageView dot_iv_1,dot_iv_2;
     /**
-     * Stays -1 until setLevel accepts a response.
+     * Stays -1 until a response has been applied to the views.
      */
     private int level = -1;
+    /**
+     * A response that arrived before initViews, applied once the views are looked up.
+     */
+    private FindLevelResponse.FindLevel pendingLevel;
+    /**
+     * The layout's own title text and dot_iv_2 image, restored when the level is 4 or below.
+     */
+    private CharSequence levelTitle;
+    private Drawable dot2Default;
 
     public void setLevel(FindLevelResponse.FindLevel response) {
-        // Returns before storing anything if the views are not looked up yet.
+        // Keeps the response for initViews if the views are not looked up yet.
         if (iv_broker_level_info == null) {
+            pendingLevel = response;
             return;
         }
+        applyLevel(response);
+    }
+
+    private void applyLevel(FindLevelResponse.FindLevel response) {
         this.level = response.level;
-        // There are three cases. Below 4 (for example 2), the badge shows the not-upgraded text on
-        // grey. At exactly 4, the badge shows the current-level text on white, and dot_iv_2 is
-        // ticked only when buyMiner is true. Above 4 (for example 5), the badge is hidden,
-        // tv_level_4 shows the exceeded-this-level text, dot_iv_2 is ticked and the buy button is
-        // hidden.
+        // There are three cases, and each sets the badge, the title, dot_iv_2 and the buy button,
+        // so a later response fully replaces an earlier one. Below 4 (for example 2), the badge
+        // shows the not-upgraded text on grey and dot_iv_2 keeps its layout image. At exactly 4,
+        // the badge shows the current-level text on white, and dot_iv_2 is ticked only when
+        // buyMiner is true. Both show the layout title and the buy button. Above 4 (for example
+        // 5), the badge is hidden, tv_level_4 shows the exceeded-this-level text, dot_iv_2 is
+        // ticked and the buy button is hidden.
         if (response.level < 4) {//未升级
+            iv_broker_level_info.setVisibility(View.VISIBLE);
             iv_broker_level_info.setText(getString(R.string.not_upgraded));
             iv_broker_level_info.setBackground(getResources().getDrawable(R.drawable.a_bg_corner14_new_level_5d5c5d));
+            tv_level_4.setText(levelTitle);
+            dot_iv_2.setImageDrawable(dot2Default);
+            tv_go_buy.setVisibility(View.VISIBLE);
         } else {
             if (response.level == 4) {//已升级
                 if (response.buyMiner){
@@ -56,8 +77,11 @@
                 } else {
                     dot_iv_2.setImageResource(R.drawable.cmc_level_select);
                 }
+                iv_broker_level_info.setVisibility(View.VISIBLE);
                 iv_broker_level_info.setText(getString(R.string.string_new_cmc_current_level));
                 iv_broker_level_info.setBackground(getResources().getDrawable(R.drawable.a_bg_corner14_new_level_ffffff));
+                tv_level_4.setText(levelTitle);
+                tv_go_buy.setVisibility(View.VISIBLE);
             } else {//超过该等级
                 iv_broker_level_info.setVisibility(View.GONE);
                 tv_level_4.setText(getString(R.string.string_exceeded_this_level));
@@ -66,13 +90,14 @@
             }
         }
         // Handled independently of the level. A verified user gets a ticked dot_iv_1 and a hidden
-        // auth button. Nothing here makes that button visible again, so once hidden it stays
-        // hidden for this view even if a later response has userVerify false.
+        // auth button. An unverified user gets an unticked dot_iv_1 and the auth button shown
+        // again, so a later response with userVerify false brings the button back.
         if (response.userVerify) {
             dot_iv_1.setImageResource(R.drawable.cmc_level_select_right);
             tv_go_auth.setVisibility(View.GONE);
         } else {
             dot_iv_1.setImageResource(R.drawable.cmc_level_select);
+            tv_go_auth.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +120,14 @@
         dot_iv_2 = viewFinder.find(R.id.dot_iv_2);
         tv_go_buy = viewFinder.find(R.id.tv_go_buy);
         tv_go_auth = viewFinder.find(R.id.tv_go_auth);
+        levelTitle = tv_level_4.getText();
+        dot2Default = dot_iv_2.getDrawable();
+        // Applies a response that setLevel received before the views were looked up.
+        if (pendingLevel != null) {
+            FindLevelResponse.FindLevel response = pendingLevel;
+            pendingLevel = null;
+            applyLevel(response);
+        }
     }
 
     @Override
